The task settings screen does not keep what it shows in line with what the server has stored. When the settings load with automatic order taking on, setting the switch counts as a user change and the same value is sent straight back. When the recommend-type or vehicle list arrives before the settings, its check mark stays on the first row. A failed update leaves the mode buttons or the switch in the rejected state, and a row tap that fails still moves the check mark at the next redraw. The screen should show only values the server has confirmed.

This activity sends three requests when it opens and then lets the user change four settings: the push mode buttons (TDMS), the auto-accept switch (TDZD), the recommend-type list (YXTJ) and the vehicle list (JTGJ). Every change goes through UpData. It posts one key/value pair and, on status 0, calls notifyDataSetChanged on whichever adapters exist. Today the key and value reach UpData through two shared fields, type and value, which each listener writes just before the call.

The most direct fault is in the switch. initViewsAndEvents calls loadData and then setListeners, and the replies come back later, so the OnCheckedChangeListener is already attached when setData runs. setData calls swTDZD.setChecked(true) when the reply has TDZD 1. If the layout starts the switch unchecked, which is probably the case, that call fires the listener, and the listener cannot tell a change made in code from one the user made. It sets type to "TDZD" and value to 1 and calls UpData. So opening the screen with TDZD 1 stored sends an update that writes TDZD 1 again. The unused isFirst field suggests someone meant to guard this once, but nothing reads it.

The second fault is ordering. The settings reply copies up.getYXTJ() and up.getJTGJ() into YXTJPosition and JTGJPosition but redraws nothing. If the recommend-type list arrives first, the YXTJAdapter draws with YXTJPosition still 0. For a stored YXTJ of 2, the first row shows the check and the third row does not. That stays true until some later successful update happens to call notifyDataSetChanged.

The third fault is failure handling. The TDMS buttons restyle themselves at once and then send the update. If the update fails, responseFail or the server message appears, but llTD and the highlighted button stay in the rejected state. The switch behaves the same way, since the user has already moved it. The row clicks are worse. They write YXTJPosition or JTGJPosition before sending. The comment says the check mark only moves on a successful reply, and that is true of the draw. But the index itself has already changed. Suppose a user taps row 2 in the YXTJ list and the request fails. The list still shows row 0. Then a later successful TDMS update redraws both lists, and the check jumps to row 2, a value the server never accepted.

All three faults come from the same cause. The activity has no record of what the server has confirmed, apart from the reply object up, which is only read once. I want the screen to keep track of the confirmed state and to redraw from it. So I keep two confirmed ints, savedTDMS and savedTDZD, set to -1 until something is confirmed. YXTJPosition and JTGJPosition become confirmed indexes in the same sense, changed only by the settings reply or by a successful update.

UpData will take the key and value as parameters, final so the callback can read them. Then a success can store exactly the pair that was sent, and a failure can undo exactly that pair. With the shared fields, a callback that reads type or value would see whatever the last listener wrote, which is a different request if the user acted again in between. So the type and value fields go away, and the class comment and the field comments that describe them have to change too. Five callers use UpData: the two TDMS buttons, the switch and the two adapters' click listeners. They all move to the new signature. The method is private, so nothing outside the class is affected.

On status 0, a confirm step stores the value under its key (savedTDMS, savedTDZD, YXTJPosition or JTGJPosition) and redraws both lists through one helper that keeps the existing null checks on the adapters. A missing body, a non-zero status or a transport failure still shows responseFail or the server message as before. After that, a rollBack step restores the view for that key. For TDMS it redraws the buttons from savedTDMS. For TDZD it sets the switch to the opposite of the value that failed. That is always the state the user moved away from, and it also works before the settings have loaded. YXTJ and JTGJ need no rollback, because their indexes no longer change before confirmation.

The button styling for TDMS 0 and 1 appears three times today: in setData and in the two click listeners. The rollback would make a fourth copy. I move it into one showTDMS(int) that keeps setData's rule: 1 shows llTD and highlights tvOpen, 0 hides llTD and highlights tvColse, and any other value leaves the views alone. Because of that last rule, a failed TDMS click before the settings have loaded (savedTDMS still -1) leaves the buttons as the user set them. There is no confirmed state to return to, and I accept that.

To set the switch from code without sending anything, I add a flag that is true only around setChecked in a showTDZD helper. The listener returns at once while the flag is set. I considered removing the listener, calling setChecked and attaching it again. But that would mean keeping the listener in a field, and the flag is simpler. I also considered reusing isFirst. But the rollback sets the switch from code long after the first load, so a name about the first time would mislead. I leave isFirst as it is. showTDZD keeps the rule that only 1 and 0 change the switch.

setData now records savedTDMS and savedTDZD from up, draws both through the helpers, and finally redraws any lists that already have adapters. This fixes the ordering fault without touching the other two callbacks, because when a list reply comes later its adapter is created after YXTJPosition is already set. I update the comment in the settings callback to say so.

Here is how the examples change. For a settings reply with TDZD 1 and YXTJ 2, with the list reply already in, the old code sends TDZD 1 back and leaves the check on row 0 until that update succeeds. The new code sends nothing and checks row 2. For a tap on row 2 that fails, the old code sets YXTJPosition to 2 and later shows it. The new code shows the toast and YXTJPosition stays 0 through any redraw. For a tap on tvOpen that fails when the server has TDMS 0, the old code leaves llTD visible. The new code hides it again and highlights tvColse.

One edge case remains. If the user sends two updates to the same key quickly and the first one fails after the second was sent, rollBack restores the last confirmed value while the second request is still pending. When the second succeeds, confirm stores it, and the lists redraw, but the TDMS buttons would only be right if the user's last tap matches. I accept this rather than blocking input during updates, since that would need a disabled state the layout does not show. Also, a settings reply that arrives after the user has already changed something still overwrites the screen, as it does today.

A test should check these things. Delivering a settings reply with TDZD 1 must produce no update request. A settings reply that arrives after the list reply must move the check to the stored index. A failed YXTJ or JTGJ update must leave the index unchanged after a later redraw. A failed TDMS or TDZD update must restore the previous button or switch state. A successful update must still redraw both lists, as it does now.

@@ -2,10 +2,11 @@
  * Shows and edits the delivery task settings. On start it reads the saved token and sends three
  * asynchronous requests: one for the current settings, one for the recommend-type list and one for
  * the vehicle list. As each reply arrives it fills the mode buttons, the TDZD switch, a ListView
- * and a horizontal RecyclerView. Every user change writes the shared type and value fields and
- * then calls UpData, which posts that one key/value pair and redraws both lists on success.
- * YXTJPosition and JTGJPosition hold the checked row indexes, which the settings reply, the
- * adapters' draw code and the row clicks all share.
+ * and a horizontal RecyclerView. Every user change calls UpData with its own key and value, which
+ * posts that one pair. On success the value becomes the confirmed state and both lists are
+ * redrawn; on failure the screen goes back to the last confirmed state. YXTJPosition and
+ * JTGJPosition hold the confirmed row indexes, which the settings reply, the adapters' draw code
+ * and successful updates share.
  */
 package com.galdaza.jlpharmacyps.activity;
 
@@ -62,8 +63,9 @@
     LinearLayout llTD;
     /**
      * Index of the checked row in lvYXTJ. It starts at 0 and is overwritten by the YXTJ value of
-     * the settings reply and by row clicks, and it is sent back as the YXTJ value. The server
-     * value is therefore used directly as a list index: a value of 2 checks the third row.
+     * the settings reply and by a row click once the server confirms it. A row click sends its
+     * position as the YXTJ value. The server value is therefore used directly as a list index: a
+     * value of 2 checks the third row.
      */
     private int YXTJPosition = 0;
     /**
@@ -72,11 +74,17 @@
      */
     private int JTGJPosition = 0;
     /**
-     * Value of the next update. Each listener writes type and value just before calling UpData,
-     * which reads both when it builds the request.
-     */
-    private int value;
-    private String type;
+     * Last TDMS and TDZD values the server confirmed, either in the settings reply or in a
+     * successful update. -1 means nothing has been confirmed yet. A failed update redraws the
+     * screen from these.
+     */
+    private int savedTDMS = -1;
+    private int savedTDZD = -1;
+    /**
+     * True while the switch is set from code, so that its listener does not send that state back
+     * to the server as if the user had changed it.
+     */
+    private boolean settingSwitch = false;
     private String token;
     private boolean isFirst = true;
     /**
@@ -135,7 +143,8 @@
                     responseFail();
                 } else {
                     // Status 0 means success. The two indexes are copied here so that any later
-                    // row draw checks the stored selection.
+                    // row draw checks the stored selection, and setData redraws lists that were
+                    // already filled because their reply came first.
                     if (response.body().getStatus() == 0) {
                         up = response.body().getRes();
                         YXTJPosition = up.getYXTJ();
@@ -226,31 +235,58 @@
     }
 
     /**
-     * Draws the TDMS buttons from the settings reply. A value of 1 shows llTD and highlights
-     * tvOpen, and 0 hides llTD and highlights tvColse. Any other value leaves the views as the
-     * layout drew them. TDZD maps 1 and 0 to the switch state in the same way, and other values
-     * leave the switch unchanged.
+     * Takes TDMS and TDZD from the settings reply as the confirmed state and draws them, then
+     * redraws any list whose adapter already exists so its check follows the stored index.
      */
     private void setData() {
-        if (up.getTDMS() == 1) {
+        savedTDMS = up.getTDMS();
+        savedTDZD = up.getTDZD();
+        showTDMS(savedTDMS);
+        showTDZD(savedTDZD);
+        refreshLists();
+    }
+
+    /**
+     * Draws the TDMS buttons. A value of 1 shows llTD and highlights tvOpen, and 0 hides llTD and
+     * highlights tvColse. Any other value leaves the views as they are.
+     */
+    private void showTDMS(int tdms) {
+        if (tdms == 1) {
             llTD.setVisibility(View.VISIBLE);
             tvOpen.setBackgroundResource(R.drawable.bg_borderyuan100_5ce29b);
             tvOpen.setTextColor(Color.parseColor("#5ce29b"));
             tvColse.setBackground(null);
             tvColse.setTextColor(Color.parseColor("#666666"));
-        } else if (up.getTDMS() == 0) {
+        } else if (tdms == 0) {
             llTD.setVisibility(View.GONE);
             tvColse.setBackgroundResource(R.drawable.bg_borderyuan100_5ce29b);
             tvColse.setTextColor(Color.parseColor("#5ce29b"));
             tvOpen.setBackground(null);
             tvOpen.setTextColor(Color.parseColor("#666666"));
         }
-        if (up.getTDZD() == 1) {
-            swTDZD.setChecked(true);
-        } else if (up.getTDZD() == 0) {
-            swTDZD.setChecked(false);
-        }
-
+    }
+
+    /**
+     * Sets the switch from code: 1 checks it and 0 unchecks it, and other values leave it
+     * unchanged. The listener sees settingSwitch and sends nothing.
+     */
+    private void showTDZD(int tdzd) {
+        if (tdzd != 1 && tdzd != 0) {
+            return;
+        }
+        settingSwitch = true;
+        swTDZD.setChecked(tdzd == 1);
+        settingSwitch = false;
+    }
+
+    private void refreshLists() {
+        // A list whose reply has not come yet has no adapter to redraw.
+        if (yxtjAdapter != null) {
+            yxtjAdapter.notifyDataSetChanged();
+        }
+        if (jtgjAdapter != null) {
+            jtgjAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setListeners() {
@@ -265,18 +301,12 @@
         tvColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view changes at once, before the server answers, using the same styling
-                // setData applies for TDMS 0.
-                llTD.setVisibility(View.GONE);
-                tvColse.setBackgroundResource(R.drawable.bg_borderyuan100_5ce29b);
-                tvColse.setTextColor(Color.parseColor("#5ce29b"));
-                tvOpen.setBackground(null);
-                tvOpen.setTextColor(Color.parseColor("#666666"));
+                // The view changes at once, before the server answers. A failed update puts back
+                // the last confirmed mode.
+                showTDMS(0);
                 //修改外卖任务设置接口
-                type = "TDMS";
-                value = 0;
                 try {
-                    UpData();
+                    UpData("TDMS", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,18 +316,12 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the TDMS 1 branch of setData: llTD is shown and tvOpen is
-                // highlighted before the update is sent.
-                llTD.setVisibility(View.VISIBLE);
-                tvOpen.setBackgroundResource(R.drawable.bg_borderyuan100_5ce29b);
-                tvOpen.setTextColor(Color.parseColor("#5ce29b"));
-                tvColse.setBackground(null);
-                tvColse.setTextColor(Color.parseColor("#666666"));
+                // llTD is shown and tvOpen is highlighted before the update is sent. A failed
+                // update puts back the last confirmed mode.
+                showTDMS(1);
                 //修改外卖任务设置接口
-                type = "TDMS";
-                value = 1;
                 try {
-                    UpData();
+                    UpData("TDMS", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,54 +331,41 @@
         swTDZD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches send the TDZD key, with value 1 when checked and 0 when unchecked.
-                if (isChecked) {
-                    //修改外卖任务设置接口
-                    type = "TDZD";
-                    value = 1;
-                    try {
-                        UpData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //修改外卖任务设置接口
-                    type = "TDZD";
-                    value = 0;
-                    try {
-                        UpData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the current type/value pair. Because these are fields, the request carries whatever
-     * the last listener stored. On status 0 both adapters are redrawn so the check marks follow
-     * the updated indexes. A missing body or a transport failure calls responseFail, and a
-     * non-zero status shows the server message.
-     */
-    private void UpData() {
+                // A change made from code only mirrors confirmed state and is not sent back.
+                if (settingSwitch) {
+                    return;
+                }
+                // The TDZD key is sent with value 1 when checked and 0 when unchecked.
+                //修改外卖任务设置接口
+                try {
+                    UpData("TDZD", isChecked ? 1 : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one type/value pair. On status 0 the value becomes the confirmed state and both
+     * adapters are redrawn so the check marks follow it. A missing body or a transport failure
+     * calls responseFail, and a non-zero status shows the server message; in all three cases the
+     * screen goes back to the confirmed state for that key.
+     */
+    private void UpData(final String type, final int value) {
         Call<UpdateDeliveryTaskSet> call = RetrofitService.getInstance().updateDeliveryTaskSet(token, type, value, "android");
         call.enqueue(new Callback<UpdateDeliveryTaskSet>() {
             @Override
             public void onResponse(Call<UpdateDeliveryTaskSet> call, Response<UpdateDeliveryTaskSet> response) {
                 if (response == null || response.body() == null) {
                     responseFail();
+                    rollBack(type, value);
                 } else {
                     if (response.body().getStatus() == 0) {
-                        // A list whose reply has not come yet has no adapter to redraw.
-                        if (yxtjAdapter != null) {
-                            yxtjAdapter.notifyDataSetChanged();
-                        }
-                        if (jtgjAdapter != null) {
-                            jtgjAdapter.notifyDataSetChanged();
-                        }
+                        confirm(type, value);
                     } else {
                         showToast(response.body().getMes());
+                        rollBack(type, value);
                     }
                 }
             }
@@ -362,8 +373,39 @@
             @Override
             public void onFailure(Call<UpdateDeliveryTaskSet> call, Throwable t) {
                 responseFail();
-            }
-        });
+                rollBack(type, value);
+            }
+        });
+    }
+
+    /**
+     * Stores a value the server accepted under its key and redraws both lists.
+     */
+    private void confirm(String type, int value) {
+        if ("TDMS".equals(type)) {
+            savedTDMS = value;
+        } else if ("TDZD".equals(type)) {
+            savedTDZD = value;
+        } else if ("YXTJ".equals(type)) {
+            YXTJPosition = value;
+        } else if ("JTGJ".equals(type)) {
+            JTGJPosition = value;
+        }
+        refreshLists();
+    }
+
+    /**
+     * Undoes what the screen showed for a rejected value. The YXTJ and JTGJ indexes only change in
+     * confirm, so their rows still show the confirmed check and need nothing here.
+     */
+    private void rollBack(String type, int value) {
+        if ("TDMS".equals(type)) {
+            // Before the settings reply savedTDMS is -1, and showTDMS then leaves the buttons.
+            showTDMS(savedTDMS);
+        } else if ("TDZD".equals(type)) {
+            // The user moved the switch away from the other state, so that is the one to restore.
+            showTDZD(value == 1 ? 0 : 1);
+        }
     }
 
     /*优先推荐*/
@@ -407,16 +449,13 @@
                 holder.ivCheck.setVisibility(View.INVISIBLE);
             }
             // The listener is replaced each time the row is drawn, so it captures the current
-            // position. A click sets the index and sends it as the YXTJ value, and the check mark
-            // moves only when UpData redraws the list after a successful reply.
+            // position. A click sends the position as the YXTJ value, and YXTJPosition and the
+            // check mark move only when UpData gets a successful reply.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YXTJPosition = position;
                     //修改外卖任务设置接口
-                    type = "YXTJ";
-                    value = YXTJPosition;
-                    UpData();
+                    UpData("YXTJ", position);
                 }
             });
 
@@ -459,16 +498,13 @@
             } else {
                 holder.tvCheck.setVisibility(View.INVISIBLE);
             }
-            // A click on llGo stores this row's index and sends it as the JTGJ value. The redraw
-            // comes from UpData on success.
+            // A click on llGo sends this row's index as the JTGJ value. JTGJPosition and the
+            // redraw change only when UpData gets a successful reply.
             holder.llGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JTGJPosition = i;
                     //修改外卖任务设置接口
-                    type = "JTGJ";
-                    value = JTGJPosition;
-                    UpData();
+                    UpData("JTGJ", i);
                 }
             });
         }
